When an SSO token request fails, the ImLoginMonitor event carries only the code, message and identifier. Nothing says whether the app had a usable session, a stale one or no account, so expected failures look like real faults. Failure events should report that login state.

The failure branch of applyToken hands code and message to the callback, then sends an ImLoginMonitor event with result 0, the code, the message and the identifier. A token request that fails because nobody is signed in is a different matter from one that fails while the session is good, yet the event separates them only as far as the code and message happen to. The app already knows the answer at that moment, through MemberInterface, and the event simply does not carry it.

I add one field, loginState, with three values: sessionValid, sessionInvalid and noAccount. Two raw booleans would also work, but they leave the reader to combine them, and a single value is easier to group by. The session check comes first, so a valid session always reads as sessionValid, and the account check only splits the remaining cases. Success events stay as they are, since a token was issued and there is no failure to explain.

Timing matters. The event goes out after the callback, and a callback told of a failure may well start a login or clear the account. Reading the state at that point could describe the consequence and not the cause, so I read it before the callback runs and keep it for the event. The callback still gets the same code and message, and a null callback still leads to an event. Both checks are probably cheap reads that are safe on whichever thread delivers the failure, but that needs confirming in the member module.

Take a failure with code "1" and message "denied" while an account exists but its session check returns false. Today the event holds result 0, that code, that message and the identifier; afterwards it also holds loginState sessionInvalid. With no account the same failure gives noAccount. A test should pin down all three values, and also use a callback that changes the login state inside onFail, checking that the event keeps the earlier value.

@@ -55,7 +55,7 @@
                 }
                 // The callback may be null. The tracking event is sent either way, after the
                 // callback, with result 1 on success; the failure branch sends result 0 along with
-                // the code and message.
+                // the code, the message and the login state.
                 if (callBack != null) {
                     callBack.onSuccess(token);
                 }
@@ -68,11 +68,13 @@
                     ImLog.eLogin(TAG, "applyToken onFail. code=" + code + " ,message=" + message);
                 }
 
+                // Read before the callback runs, because the callback may itself log in or out.
+                final String loginState = describeLoginState();
                 if (callBack != null) {
                     callBack.onFail(code, message);
                 }
 
-                MonitorTrackInterface.getInstance().sendCustomEvent("ImLoginMonitor", new TrackMap("case", "PaasLoginProviderApplyToken").addMap("result", "0").addMap("code", code).addMap("message", message).addMap("identifier", identifier));
+                MonitorTrackInterface.getInstance().sendCustomEvent("ImLoginMonitor", new TrackMap("case", "PaasLoginProviderApplyToken").addMap("result", "0").addMap("code", code).addMap("message", message).addMap("loginState", loginState).addMap("identifier", identifier));
             }
         });
     }
@@ -85,4 +87,18 @@
         // The SID comes from the single member login, whatever identifier is passed.
         return MemberInterface.getInstance().getLoginSid();
     }
+
+    /**
+     * Names the current state of the app account for the failure event of applyToken.
+     */
+    private static String describeLoginState() {
+        if (MemberInterface.getInstance().checkLoginSessionValid()) {
+            return "sessionValid";
+        }
+        // An account can still be present although its session is no longer usable.
+        if (MemberInterface.getInstance().hasAccountLogin()) {
+            return "sessionInvalid";
+        }
+        return "noAccount";
+    }
 }
